The screen_home_action events sent when a home tab is selected say which tab was opened, but not how the user got there. A page reached by swiping is reported with the same click_... action name as one opened from the bottom bar, and nothing in the event says which tab was left. That makes it hard to judge whether the bottom bar or swiping does the work. Each event should also carry the tab the user came from and whether a swipe brought them. The event name and its existing values must stay as they are, so current reports keep working.

Every tab selection ends in a screen_home_action event whose bundle holds two values: action_type, always "action", and an action_name such as click_document_tab or click_recent_tab. The pager calls onPageSelected for any change of page, whatever caused it, so the word click in those names is only sometimes true. A swipe from one page to the next yields exactly the bundle a bottom bar tap yields.

The cause is that onPageSelected receives only a position. It cannot tell a gesture from a programmatic change, and this class remembers nothing between calls, so the tab being left is gone by the time the event is built. Both facts are available to a page change callback, though. ViewPager2 reports its scroll state through onPageScrollStateChanged, and the tab left behind is simply the one selected last. MainActivity registers a single TabPageChangeCallback on vp_main, so an instance of this class is a sensible place to hold that small amount of state.

I considered giving swipes their own action names, say swipe_recent_tab. That would be more literal, but it would move part of the traffic out of the click_... names, and any report counting those would drop without the app having changed. Two extra parameters are additive: the event name, action_type and action_name keep their values, and anyone who wants the split can filter on trigger. The new parameters probably have to be registered on the Firebase side before they show up in standard reports, which is outside this class.

For the gesture I keep a boolean, dragged. It becomes true when the pager reports SCROLL_STATE_DRAGGING, which happens before a swipe selects a page, and onPageSelected reads and clears it. It also has to be cleared on SCROLL_STATE_IDLE: a user can drag a little and let the page spring back, in which case no selection follows and a later tap would otherwise be counted as a swipe. Clearing it on SCROLL_STATE_SETTLING would be wrong, because a swipe passes through settling before its page is selected.

For the origin I store the name of the last selected tab rather than its position. The tab indexes live in the activity's fields, so turning the position into a name while the selection is being handled uses the indexes that apply at that moment. The helper tabName has to sort positions the way onPageSelected does, with the tool tab as the fallback, or from_tab and action_name would disagree about the same page. Before anything has been selected the stored name is "none".

Both values are taken at the top of onPageSelected, outside the try blocks. If they were updated next to logEvent, an exception from the analytics call would leave the previous tab stale and the drag flag set, and the following event would be wrong as well. Done this way, a failed event costs only itself.

Take a user on page 0 who swipes to the page at recentTabIndex. Under the present lines the bundle is action_type=action and action_name=click_recent_tab. Under the new ones it also has from_tab=document and trigger=swipe. If the same user then opens the storage tab from the bottom bar, the present bundle has action_name=click_storage_tab and nothing more of interest, while the new one adds from_tab=recent and trigger=direct. Without clearing the flag on selection, a tap made while the swipe is still settling would be labelled swipe too.

I use "direct" rather than "tap" on purpose. ViewPager2 also selects a page when it is first filled, and code can change the page without a finger on the bar, so "tap" would claim more than this class knows. That first selection is recognisable by from_tab=none. One inaccuracy remains: if a drag springs back and the user taps a tab before the pager reaches idle, that selection is reported as a swipe. The window is only the settling animation, and closing it would mean having the bottom bar announce its taps, which is too much coupling for so rare a case. If the pager selects the same page again, from_tab simply equals the current tab, which is accurate.

A test should drive the callback directly and inspect the bundles. It should pin down that a first selection gives none and direct, that dragging, settling and then a selection gives swipe, that dragging followed by idle and then a selection gives direct, and that two selections after one drag give swipe and then direct. It should also check that action_name is unchanged for each of the four tabs, and that a throwing analytics call does not disturb from_tab in the next event.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import word.alldocument.edit.base.BaseFragment;
@@ -26,8 +27,45 @@
 
     public final MainActivity activity;
 
+    // Name of the tab selected last, logged as from_tab. "none" until the first selection.
+    private String previousTab = "none";
+
+    // True while the user has dragged the pager and no page has been selected from that drag.
+    private boolean dragged = false;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A swipe reports dragging before its page is selected. Idle also clears the flag, so a
+        // drag that springs back to the same page does not mark a later selection as a swipe.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            dragged = false;
+        }
+    }
+
+    // Must sort positions the same way as onPageSelected, with the tool tab as the fallback.
+    private String tabName(int position) {
+        if (position == 0) {
+            return "document";
+        } else if (position == activity.recentTabIndex) {
+            return "recent";
+        } else if (position == activity.storageTabIndex) {
+            return "storage";
+        } else {
+            return "tool";
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+
+        // Updated outside the try blocks, so a logging failure cannot spoil the next event.
+        // "direct" covers bottom bar taps and the selection made when the pager is first filled.
+        String fromTab = previousTab;
+        String trigger = dragged ? "swipe" : "direct";
+        previousTab = tabName(position);
+        dragged = false;
 
         // Each tab's fragment loads its own native banner when it binds (RecentFileFragment,
         // FavouriteFragment), so a selection only updates the bottom bar and logs the tab.
@@ -40,6 +78,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_type", "action");
                 bundle.putString("action_name", "click_document_tab");
+                bundle.putString("from_tab", fromTab);
+                bundle.putString("trigger", trigger);
                 firebaseAnalytics.logEvent("screen_home_action", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,6 +91,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_type", "action");
                 bundle.putString("action_name", "click_recent_tab");
+                bundle.putString("from_tab", fromTab);
+                bundle.putString("trigger", trigger);
                 firebaseAnalytics.logEvent("screen_home_action", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +104,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_type", "action");
                 bundle.putString("action_name", "click_storage_tab");
+                bundle.putString("from_tab", fromTab);
+                bundle.putString("trigger", trigger);
                 firebaseAnalytics.logEvent("screen_home_action", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +119,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_type", "action");
                 bundle.putString("action_name", "click_tool_tab");
+                bundle.putString("from_tab", fromTab);
+                bundle.putString("trigger", trigger);
                 firebaseAnalytics.logEvent("screen_home_action", bundle);
             } catch (Exception e) {
                 e.printStackTrace();
